When a toolbar screen is recreated (rotation, theme or locale change, or the process coming back), the toolbar loses what the screen gave it through the base class's setters. A title set at run time, its colour, the toolbar's background colour, the user's avatar and the help button's visibility all fall back to the layout's defaults. Each screen would have to track and reapply them itself. The base toolbar screen should keep these across recreation on its own. A screen that sets them again in its own onCreate should still have the final word.

The base toolbar screen exposes a small set of setters for the toolbar's look. setToolbarTitle puts a title on the toolbar and, when the colour is not 0, a title colour. setToolbarColor paints the background. setAvatar makes the avatar view visible and loads a picture into it, with a placeholder. setHelpVisible shows or hides the help button. Each of these acts on the views at the moment of the call and keeps nothing. In onCreate the activity inflates its layout, finds the toolbar, the avatar and the help view, and calls setupToolbar. That only hides a disabled toolbar or sets the back icon. Nothing in onCreate looks at savedInstanceState beyond deciding whether the enter transition runs.

The consequence is that every piece of toolbar state set after the first onCreate is lost on recreation. As far as I know, the toolbar widget's own saved state holds only the expanded action view and whether the overflow is open, not its title or colours. A plain view's visibility and background are not saved at all, and the avatar's image is loaded by Glide, which saves nothing. A screen that sets the title from data it loaded, or shows the avatar once the user is known, comes back after a rotation with the layout's defaults. The avatar is hidden again, the help button is back to whatever the layout says, and the title is whatever the layout declared.

Example: a screen calls setToolbarTitle("Likes", white), setToolbarColor(dark grey) and setHelpVisible(false), and then the device rotates. Today the new instance runs onCreate, the toolbar has the layout's title and colour, and the help view has the layout's visibility. Nothing brings back "Likes", white, dark grey or the hidden help button unless the screen happens to call the same setters again in its own onCreate. With the change, the base class records each value when the setter applies it. It saves the values and, at the end of onCreate, calls the same setters with them. The rotated screen shows "Likes" in white on dark grey with the help button hidden, without the screen doing anything.

Second example: a screen calls setAvatar(null) because the user has no picture URL. Today after recreation the avatar view is hidden again. With the change the avatar-shown flag is saved, so restoring calls setAvatar(null) again, which shows the placeholder exactly as before.

There is an obvious way to save the state: override onSaveInstanceState here. I want to avoid it. This class has many subclasses in Java and Kotlin, and some of them probably override onSaveInstanceState themselves. A visibility mismatch between my override and theirs, public here and protected there or the reverse with BaseActivity, would break compilation in places I can't check right now. FragmentActivity, which the class already relies on, is a saved-state registry owner. So I register a provider with getSavedStateRegistry() under one key, and in onCreate, after super.onCreate has restored the registry, I consume the bundle for that key. That touches no existing override and needs no new import. The provider is a method reference to saveToolbarState, which returns a fresh Bundle.

What to record deserves care, because the setters have quirks. setToolbarTitle with colour 0 keeps whatever colour the toolbar already has. So the recorded title colour is updated only for a non-zero colour, and a later title with 0 still restores the earlier colour. A null title is a legitimate value, so I keep a separate flag saying a title was set rather than testing the title for null. A background colour of 0 is also a real colour (transparent), so setToolbarColor gets its own flag too. The help button's recorded visibility is a Boolean that stays null until setHelpVisible runs. That way, screens that never touch it keep the layout's own visibility after recreation instead of being forced one way.

I record only what actually reached a view. Each setter returns early when the toolbar, avatar view or help view is missing, and the recording happens after that check. A layout without a help button therefore never claims a visibility for it. setToolbarColor currently uses an "if not null then set" line. I turn it into an early return so the recording sits after it, which behaves the same for callers. setHelpVisible gets the same treatment.

The restore goes through the public setters rather than writing to the views directly. That gives three things. It repeats the same null checks and the Glide load with the placeholder and circle cut. It records the values again, so a second recreation keeps them too. And a subclass that overrides one of these setters sees the restored call just as it sees its own. The restore runs at the very end of onCreate, after setupToolbar. Subclasses call super.onCreate first, so anything a screen sets in its own onCreate still overrides the restored value. Screens that already reapply their title on every creation keep working and simply overwrite the same thing.

restoreToolbarState and saveToolbarState are public, like the rest of this class's hooks. A screen whose toolbar state should deliberately start fresh after recreation can override restoreToolbarState and skip it. For example, a screen whose avatar depends on a login that may have ended could do this. I don't add an opt-out flag because the override already is one.

I leave a few things out on purpose. The help button's click action is a Runnable and cannot be saved, so screens still have to set it, and they probably do in onCreate already. The menu set through inflateToolbarMenu is not restored either. A restored menu without its click listener, or restored under a screen that picks its menu from the user's state, as the main screen does when it inflates the profile menu, could show the wrong items for a moment. That needs its own decision. Values a screen sets on the toolbar directly, bypassing these setters, are also not tracked. The class comment says that only what goes through the setters is kept.

The title is saved with putCharSequence, so a styled title keeps its parcelable spans instead of being flattened to a string. The avatar's URL is saved as given, null included, because setAvatar passes it through Utils.parseUri itself.

A disabled toolbar, where isToolbarEnabled is false, is hidden by setupToolbar. The setters still act on it, as they do today. Restoring a title into a hidden toolbar changes nothing visible, which matches what happened before recreation.

The saved-state key and the inner keys are new entries in the instance-state bundle. They are not read by anything else and are not persisted beyond the system's own recreation bundle, so no stored format changes. The inner bundle is private to this class under one registry key, so the keys cannot collide with the extras or state keys of subclasses.

A test should recreate a simple subclass through an activity scenario after calling setToolbarTitle with a colour, setToolbarColor, setAvatar and setHelpVisible(false). It should then check that the toolbar's title and title colour, its background, the avatar's visibility and the help view's visibility come back. It should also cover a title set with colour 0 after a coloured one, which keeps the first colour. It should check that a subclass that never calls setHelpVisible keeps the layout's help visibility. Finally it should check that a subclass setting its own title in onCreate wins over the restored one.

@@ -32,12 +32,25 @@
  * frame and getExtraLayoutId into the app bar (0 for none); a getLayoutId of -1 makes the content
  * layout the whole screen. Menus are inflated into the toolbar; its navigation icon goes back
  * (the back listener first, as from the toolbar), then up.
+ * What the screen gives the toolbar through the setters here (title and its colour, background,
+ * avatar, help button visibility) is kept when the screen is recreated and given back at the end
+ * of onCreate, so the screen's own calls after super.onCreate still win.
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
     /** Extras that tell how the app was entered; they travel to the screens started from here. */
     private static final String[] LAUNCH_EXTRAS = {"from_deep_link", "from_foreground_notification"};
 
+    /** Key of the toolbar state in the saved state registry, and the keys inside it. */
+    private static final String STATE_KEY = "toolbar_activity_state";
+    private static final String STATE_TITLE_SET = "title_set";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_COLOR = "title_color";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_AVATAR_SHOWN = "avatar_shown";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_HELP_VISIBLE = "help_visible";
+
     @Nullable
     public Toolbar mToolbar;
 
@@ -54,6 +67,25 @@
     /** Keeps the toolbar menu in step with the screen's state; set by the screens that have one. */
     @Nullable
     public ToolbarMenuController menuController;
+
+    /*
+     * What the toolbar was last given through the setters below; saved by saveToolbarState and
+     * given back by restoreToolbarState when the screen is recreated.
+     */
+    private boolean toolbarTitleSet;
+    @Nullable
+    private CharSequence toolbarTitle;
+    @ColorInt
+    private int toolbarTitleColor;
+    private boolean toolbarColorSet;
+    @ColorInt
+    private int toolbarColor;
+    private boolean avatarShown;
+    @Nullable
+    private String avatarUrl;
+    /** Null until setHelpVisible, so the layout's own visibility stays. */
+    @Nullable
+    private Boolean helpVisible;
 
     /** True when the activity shows the main screen's bottom bar (a view R.id.bottom_bar). */
     public static boolean hasBottomBar(@Nullable FragmentActivity activity) {
@@ -89,6 +121,9 @@
         avatarView = findViewById(R.id.toolbar_avatar);
         helpView = findViewById(R.id.toolbar_help);
         setupToolbar();
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveToolbarState);
+        Bundle toolbarState = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (toolbarState != null) restoreToolbarState(toolbarState);
     }
 
     @Override
@@ -177,11 +212,18 @@
         if (toolbar == null) return;
         toolbar.setTitle(title);
         if (titleColor != 0) toolbar.setTitleTextColor(titleColor);
+        toolbarTitleSet = true;
+        toolbarTitle = title;
+        // 0 keeps the colour the toolbar already has, so it keeps the recorded one too
+        if (titleColor != 0) toolbarTitleColor = titleColor;
     }
 
     public void setToolbarColor(@ColorInt int color) {
         Toolbar toolbar = getToolbar();
-        if (toolbar != null) toolbar.setBackgroundColor(color);
+        if (toolbar == null) return;
+        toolbar.setBackgroundColor(color);
+        toolbarColorSet = true;
+        toolbarColor = color;
     }
 
     /** The theme's colour of toolbar icons. */
@@ -219,13 +261,17 @@
         ImageView avatar = avatarView;
         if (avatar == null) return;
         avatar.setVisibility(View.VISIBLE);
+        avatarShown = true;
+        avatarUrl = url;
         Glide.with(this).load(Utils.parseUri(url)).placeholder(R.drawable.userpic_default_small)
                 .transform(new CircleTransform()).into(avatar);
     }
 
     /** Shows or hides the toolbar's help button. */
     public void setHelpVisible(boolean visible) {
-        if (helpView != null) helpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (helpView == null) return;
+        helpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        helpVisible = visible;
     }
 
     /** What a click on the help button runs. */
@@ -244,6 +290,38 @@
         return coordinator != null ? coordinator : super.getErrorTarget();
     }
 
+    // state kept across recreation
+
+    /** What the toolbar was given through this class's setters, for restoreToolbarState. */
+    public Bundle saveToolbarState() {
+        Bundle state = new Bundle();
+        if (toolbarTitleSet) {
+            state.putBoolean(STATE_TITLE_SET, true);
+            state.putCharSequence(STATE_TITLE, toolbarTitle);
+            state.putInt(STATE_TITLE_COLOR, toolbarTitleColor);
+        }
+        if (toolbarColorSet) state.putInt(STATE_COLOR, toolbarColor);
+        if (avatarShown) {
+            state.putBoolean(STATE_AVATAR_SHOWN, true);
+            state.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+        if (helpVisible != null) state.putBoolean(STATE_HELP_VISIBLE, helpVisible);
+        return state;
+    }
+
+    /**
+     * Gives the toolbar back what saveToolbarState kept, through the same setters. Runs at the end
+     * of onCreate of a recreated screen; a screen that wants a fresh toolbar overrides it.
+     */
+    public void restoreToolbarState(Bundle state) {
+        if (state.getBoolean(STATE_TITLE_SET)) {
+            setToolbarTitle(state.getCharSequence(STATE_TITLE), state.getInt(STATE_TITLE_COLOR));
+        }
+        if (state.containsKey(STATE_COLOR)) setToolbarColor(state.getInt(STATE_COLOR));
+        if (state.getBoolean(STATE_AVATAR_SHOWN)) setAvatar(state.getString(STATE_AVATAR_URL));
+        if (state.containsKey(STATE_HELP_VISIBLE)) setHelpVisible(state.getBoolean(STATE_HELP_VISIBLE));
+    }
+
     // closing
 
     /** Closes the screen; from the toolbar it goes up when it can. */
